The logbook summary dialog shows every figure only as an absolute time or landing count. A pilot who wants to know how much of the flying was at night, under IFR, on gliders or as PIC has to do the division by hand.

Tapping either of the two overall totals should switch all the other times and landings to percentages of that overall total, with one decimal, and tapping again should switch back. The chosen category must survive the switch. Unknown figures, or a total of zero, should read "?". The dialog must still open with absolute figures.

The dialog puts two kinds of numbers on screen. onCreate writes the overall time and landings together with the night, IFR, glider, single engine, multi engine and multi-crew figures, once each. showTotalsFor then writes the PIC, co-pilot, instructor and dual rows from index n of the per-category arrays. Every one of these goes straight from the FlightTotals field through a formatter into its view, so there is exactly one way to read it: as an absolute time or count.

That is the gap I want to close. The overall totals are already in the same object and on the same screen, so everything needed for a proportion is at hand, yet the dialog offers none. Questions such as how much of the flying is at night or as PIC are natural ones to ask of a summary, and at the moment the pilot answers them with a calculator.

I choose a switch over a second set of numbers. Appending a percentage to each existing value would make every cell wider, and the layout is probably tuned for short texts on small screens. Replacing the text in place keeps the cells about as narrow as they are, needs no new views, and leaves the layout resource alone. The absolute figures are one tap away.

The trigger is a tap on either overall total. Those two figures are what every percentage refers to, and they stay absolute in both modes, so the reference stays in view while the rest changes. Reusing the radio buttons would be worse: they already mean a category, and a second tap on the selected one would gain a hidden meaning. A new button would need a layout change and a translated label.

Each percentage is taken of the overall total, whichever category is selected. For the glider category one could argue for the glider total instead, and landingsGlider and durationGlider do exist. But I see no matching field for power in these lines, and I would have to derive it by subtraction, which rests on an assumption about how the totals are built. One fixed reference is easier to explain: with gliders chosen, 5 PIC landings out of 40 overall read 12.5%.

The switch needs two pieces of state. One is whether percentages are on, the other is which category index is on screen, because after a tap the category rows have to be written again and nothing remembers n today. showTotalsFor is the one place that receives the index, so it records it there. Both fields start at their Java defaults, false and 0, which gives absolute figures and the total category on opening.

The night, IFR, glider, engine and multi-crew rows are written inline in onCreate, which runs once, so a tap cannot refresh them. I move that writing into showPartTotals, and both onCreate and the tap handler call it. The two overall totals stay inline in onCreate since they never change, and that is also where they get their click listener.

Two small helpers, showTime and showLandings, decide between the modes for a single view, so that the decision is not repeated in nineteen rows. showTime takes the already formatted text along with the raw value. I keep each call to AppUtils.formatElapsedMinutes on the field itself, just as it stands now, because I do not want to route the value through a parameter type that the formatter may not accept. The raw value is only used for the ratio, so its unit does not matter as long as it matches durationTotal, which it should.

The percentage itself comes from formatShare, placed beside formatCount and public static in the same way, which makes it easy to test without a window. It takes doubles, so the division does not truncate. It follows the existing rule that a negative number reads "?", and extends it to a whole that is zero or negative, because dividing by zero would print NaN or Infinity and a negative total says nothing useful.

Take a summary with 40 landings overall, 12 of them at night. Under the present lines the night row reads "12" and can read nothing else. Under the new lines it still reads "12" when the dialog opens; after a tap on either overall total, formatShare(12, 40) gives "30.0%" where the decimal separator is a point, and another tap brings back "12". The separator follows the default locale, as String.format without a locale already does for the counts.

Now take an unknown count of -1 with the same overall 40. formatCount(-1) gives "?" today, and formatShare(-1, 40) gives "?" as well, so an unknown figure reads the same in both modes. An empty logbook, with 0 landings at night and 0 overall, shows "0" in absolute mode and "?" as a percentage, which is honest: there is no share of nothing. A zero against a real total is different and gives "0.0%".

The shares are not forced to add up. Categories such as night and IFR may overlap, and single-decimal rounding can leave a sum slightly off 100. If the totals themselves were inconsistent and a part exceeded the whole, the result would go above 100%, and I prefer to let that show over clamping it, since clamping would hide a problem in the logbook. The mode is also not stored anywhere, so a newly created dialog always begins with absolute figures.

In onClick the two total views become cases of the existing switch: flip the mode, rewrite the fixed rows, rewrite the category rows for the remembered index. The comment there says that any view other than the close and radio buttons is ignored, which stops being true, so it has to mention the totals. The class comment gets a sentence on the switch too. LogbookLoadUiRunnable simply calls show() on the dialog, and nothing it does needs to differ.

A test should pin formatShare directly with 12 of 40, a negative part, a zero whole and a zero part. At dialog level it should check that the opening texts are absolute, then select gliders, tap the overall time, and check that the category rows hold glider percentages and not those of index 0. After that, choosing power should keep percentages on, and a tap on the overall landings should restore absolute figures for power. The two overall totals should read the same throughout.

@@ -2,8 +2,9 @@
  * Shows logbook totals for a pilot in a dialog. onCreate fills the fixed totals (total, night,
  * IFR, glider, single and multi engine, multi-crew) and the pilot name, then shows the
  * category-specific rows for index 0. Three radio buttons then pick which index of the
- * per-category arrays in the FlightTotals fills the PIC, co-pilot, instructor and dual rows. A
- * null summary closes the dialog at once.
+ * per-category arrays in the FlightTotals fills the PIC, co-pilot, instructor and dual rows.
+ * Tapping the total time or total landings switches all other figures between absolute values and
+ * percentages of that total. A null summary closes the dialog at once.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -28,6 +29,10 @@
     private String pilotName;
     private boolean hideUi;
     private FlightTotals summary;
+    // True while the figures are shown as percentages of the overall totals.
+    private boolean showShares;
+    // Index last passed to showTotalsFor, needed to refill the category rows.
+    private int shownCategory;
 
     public LogbookSummaryDialog(Context context, FlightTotals summary, String pilotName, String pilotSurname,
                                 boolean hideUi) {
@@ -50,31 +55,70 @@
     }
 
     /**
+     * Gives part as a percentage of whole, so 12 of 40 gives "30.0%". A negative part, or a whole
+     * that is not positive, gives "?".
+     */
+    public static String formatShare(double part, double whole) {
+        if (part < 0 || whole <= 0) {
+            return "?";
+        } else {
+            return String.format("%.1f%%", 100 * part / whole);
+        }
+    }
+
+    /**
      * n indexes each per-category array: 0 for the total button, 1 for power and 2 for glider.
      * Each array must therefore hold at least three entries.
      */
     public void showTotalsFor(int n) {
-        TextView tv = findViewById(R.id.durationPIC);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationPIC[n]));
-        tv = findViewById(R.id.durationCoPilot);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationCoPilot[n]));
-        tv = findViewById(R.id.durationInstructor);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationInstructor[n]));
-        tv = findViewById(R.id.durationDual);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationDual[n]));
-        tv = findViewById(R.id.landingsPIC);
-        tv.setText(formatCount(summary.landingsPIC[n]));
-        tv = findViewById(R.id.landingsCoPilot);
-        tv.setText(formatCount(summary.landingsCoPilot[n]));
-        tv = findViewById(R.id.landingsInstructor);
-        tv.setText(formatCount(summary.landingsInstructor[n]));
-        tv = findViewById(R.id.landingsDual);
-        tv.setText(formatCount(summary.landingsDual[n]));
+        shownCategory = n;
+        showTime(R.id.durationPIC, AppUtils.formatElapsedMinutes(summary.durationPIC[n]), summary.durationPIC[n]);
+        showTime(R.id.durationCoPilot, AppUtils.formatElapsedMinutes(summary.durationCoPilot[n]),
+                summary.durationCoPilot[n]);
+        showTime(R.id.durationInstructor, AppUtils.formatElapsedMinutes(summary.durationInstructor[n]),
+                summary.durationInstructor[n]);
+        showTime(R.id.durationDual, AppUtils.formatElapsedMinutes(summary.durationDual[n]), summary.durationDual[n]);
+        showLandings(R.id.landingsPIC, summary.landingsPIC[n]);
+        showLandings(R.id.landingsCoPilot, summary.landingsCoPilot[n]);
+        showLandings(R.id.landingsInstructor, summary.landingsInstructor[n]);
+        showLandings(R.id.landingsDual, summary.landingsDual[n]);
+    }
+
+    /**
+     * Fills the rows that do not depend on the chosen category, except the two overall totals.
+     */
+    private void showPartTotals() {
+        showTime(R.id.durationNight, AppUtils.formatElapsedMinutes(summary.durationNight), summary.durationNight);
+        showTime(R.id.durationIFR, AppUtils.formatElapsedMinutes(summary.durationIFR), summary.durationIFR);
+        showTime(R.id.durationGlider, AppUtils.formatElapsedMinutes(summary.durationGlider), summary.durationGlider);
+        showTime(R.id.durationSE, AppUtils.formatElapsedMinutes(summary.durationSE), summary.durationSE);
+        showTime(R.id.durationME, AppUtils.formatElapsedMinutes(summary.durationME), summary.durationME);
+        showTime(R.id.durationMultiCrew, AppUtils.formatElapsedMinutes(summary.durationMultiCrew),
+                summary.durationMultiCrew);
+        showLandings(R.id.landingsNight, summary.landingsNight);
+        showLandings(R.id.landingsGlider, summary.landingsGlider);
+        showLandings(R.id.landingsSE, summary.landingsSE);
+        showLandings(R.id.landingsME, summary.landingsME);
+        showLandings(R.id.landingsMultiCrew, summary.landingsMultiCrew);
+    }
+
+    /**
+     * Shows text, or the share of time in the overall time when percentages are on.
+     */
+    private void showTime(int viewId, CharSequence text, double time) {
+        TextView tv = findViewById(viewId);
+        tv.setText(showShares ? formatShare(time, summary.durationTotal) : text);
+    }
+
+    private void showLandings(int viewId, long count) {
+        TextView tv = findViewById(viewId);
+        tv.setText(showShares ? formatShare(count, summary.landingsTotal) : formatCount(count));
     }
 
     public void onClick(View v) {
         // Clicks from the close button dismiss the dialog; clicks from the radio buttons refill
-        // the category rows. Any other view is ignored.
+        // the category rows; clicks on an overall total switch between absolute figures and
+        // percentages. Any other view is ignored.
         switch (v.getId()) {
             case R.id.cancelHeaderButton:
                 try {
@@ -90,6 +134,12 @@
                 break;
             case R.id.gliderRB:
                 showTotalsFor(2);
+                break;
+            case R.id.durationTotal:
+            case R.id.landingsTotal:
+                showShares = !showShares;
+                showPartTotals();
+                showTotalsFor(shownCategory);
                 break;
         }
     }
@@ -112,34 +162,11 @@
 
         TextView tv = findViewById(R.id.durationTotal);
         tv.setText(AppUtils.formatElapsedMinutes(summary.durationTotal));
-        tv = findViewById(R.id.durationNight);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationNight));
-        tv = findViewById(R.id.durationIFR);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationIFR));
-        tv = findViewById(R.id.durationGlider);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationGlider));
-
+        tv.setOnClickListener(this);
         tv = findViewById(R.id.landingsTotal);
         tv.setText(formatCount(summary.landingsTotal));
-        tv = findViewById(R.id.landingsNight);
-        tv.setText(formatCount(summary.landingsNight));
-        tv = findViewById(R.id.landingsGlider);
-        tv.setText(formatCount(summary.landingsGlider));
-
-        tv = findViewById(R.id.durationSE);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationSE));
-        tv = findViewById(R.id.durationME);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationME));
-
-        tv = findViewById(R.id.landingsSE);
-        tv.setText(formatCount(summary.landingsSE));
-        tv = findViewById(R.id.landingsME);
-        tv.setText(formatCount(summary.landingsME));
-
-        tv = findViewById(R.id.durationMultiCrew);
-        tv.setText(AppUtils.formatElapsedMinutes(summary.durationMultiCrew));
-        tv = findViewById(R.id.landingsMultiCrew);
-        tv.setText(formatCount(summary.landingsMultiCrew));
+        tv.setOnClickListener(this);
+        showPartTotals();
 
         tv = findViewById(R.id.selectedPilot);
         // pilotSurname must not be null. An empty surname turns the label red and keeps the
